The music watchdog part of the cheat and interruption test covers only half of what the watchdog should do. It shows that a stalled player gets restarted once, and that a player reporting progress is left alone. It never checks that the watchdog keeps quiet while music is switched off. It never checks that a second stall is caught after the first restart. The test also leaves its fake player and the music setting behind when it ends. Please extend the test to cover both missing cases and leave the game's music state as it found it.

At the end of the single test method, the watchdog check works like this. It builds a proxy Player whose only real behaviour is to report mediaTime[0] from getMediaTime and to count calls to start in starts[0]. It assigns that proxy to GameCore.musicPlayer and sets MenuScreen.musicEnabled to true. It then waits for starts[0] to become positive while the media time sits at 0. After that it sets the media time to 5000, waits 200 ms, clears the counter, waits 2500 ms and asserts that the counter is still 0. So the test pins down two facts: a player stuck at 0 with music on is restarted, and a player reading 5000 is not touched for two and a half seconds.

Two parts of the watchdog's job are left open. The first is the switch itself. Because the test sets musicEnabled to true before anything is observed, a watchdog that ignored the setting and restarted any stalled player would pass just as well. For the user that would mean music that comes back by itself after being turned off in the menus, which is exactly the kind of regression this test is placed to catch.

The second gap is repetition. The only stall is the first one. A watchdog that fired once and then never looked again, for example because a flag is set on the first restart and never cleared, would also pass. A real player can stall more than once in a session, so the check should show that a later stall is picked up too.

There is also hygiene. The test writes a proxy into the static GameCore.musicPlayer and forces MenuScreen.musicEnabled on, and then simply ends. Anything that runs later in the same JVM and touches the music would meet a proxy whose every method except getMediaTime returns null. For the methods that return primitives, that null is unboxed into a NullPointerException. The static fields should be put back to what they held before the watchdog section began, and that should happen even when an assertion in the section fails.

The first thing I settle is where the new checks go. The disabled case belongs right after the proxy is installed and before music is switched on. At that point mediaTime[0] is 0, which is the condition that already triggers a restart once music is enabled, so it is the strongest input for a "do nothing" assertion. I set musicEnabled to false explicitly rather than relying on whatever state the menus left it in. I wait 2500 ms, the same window the existing "left alone" check already trusts as long enough for the watchdog to have acted, and then assert that starts[0] is still 0. Only then does the existing flow continue and turn music on, which now also serves as the contrast: same player, same media time, and the only difference is the setting.

For the second stall I append to the end of the existing sequence. After the "playing music is left alone" assertion, the counter is 0 and the media time is 5000. Setting mediaTime[0] back to 0 and waiting with Phone.waitFor for starts[0] to go positive shows that the watchdog still reacts after it has already restarted the player once and then seen it progress. I deliberately return to 0 rather than freezing at some other value. The existing test shows that a steady 5000 is treated as playing: for 2500 ms at a constant 5000 nothing is restarted. So the watchdog probably does not merely compare successive readings, and a frozen non-zero value might well not count as a stall. The value 0 is the one the code already proves to be a stall.

With concrete values, the behaviour today and after the change is as follows. Today, with the proxy installed, musicEnabled true and mediaTime 0, starts climbs above 0; then with mediaTime 5000 it stays 0 over 2500 ms. Under the extended test, the run first holds musicEnabled false and mediaTime 0 for 2500 ms and expects starts to be exactly 0. Next it keeps the two existing steps unchanged. Finally it drops mediaTime from 5000 to 0 and expects starts to rise above 0 again. If the game's watchdog did not check the setting, the first new assertion would fail with a positive count. If it were one-shot, the final waitFor would time out.

For restoring state I keep the original GameCore.musicPlayer and MenuScreen.musicEnabled in locals before the proxy is assigned. I wrap the watchdog section in try and finally so both are written back however the section ends. An alternative would be to restore them in a separate teardown method, but that would mean promoting the locals to fields for one test. An unconditional restore at the very end, without finally, would not run after a failed assertion, which is the case where leftover state confuses later tests most. The try block means the existing watchdog lines move one tab deeper, which apart from the stall comment gaining "and music on" is the only reason they change. Their assertions and messages stay as they are.

There are edge cases to consider. Switching musicEnabled to false while the proxy is in place may make the game call stop or close on the player. Those return void, so the proxy's null is harmless there. If the game instead queried something like getState on that path, the null would not unbox. That is probably not what happens, but it is the assumption this new step rests on. Restoring musicWas at the end writes back the value the test found, probably false given that the test has to turn music on itself. The real player goes back into the field unchanged, even if it was null. The lambdas inside the try still capture the arrays, which are effectively final, so they compile as before.

I also correct the comments this makes incomplete. The file header says the last part only lets the test decide the media time and count start calls. It should now also say that music off, a stall, steady playback and a second stall are each checked, and that the real player is put back. The class comment mentions the music watchdog, and I extend it to say the watchdog is checked with music both off and on. The existing comment about the 200 ms pause and the counter reset stays accurate and moves with its lines.

Nothing outside the watchdog section changes, and no existing check is loosened. The cheat, Reset Records, quit and overlay steps run exactly as before, and the watchdog assertions keep their texts and thresholds. What the test now pins down in addition is that the watchdog respects MenuScreen.musicEnabled, that it keeps watching after its first restart, and that the test leaves GameCore.musicPlayer and the music setting as it found them.

@@ -3,7 +3,8 @@
  * quitting, a MIDlet pause and resume, and the music watchdog. State is read straight from
  * GameCore's static fields while keys go through Phone. The last part replaces
  * GameCore.musicPlayer with a proxy, so the test decides what media time the player reports and
- * counts its start calls.
+ * counts its start calls; the watchdog is checked with music off, on a stall, during playback and
+ * on a second stall, and the real player and music setting are put back at the end.
  */
 package com.torvato.novusapp;
 
@@ -18,7 +19,10 @@
 
 import com.torvato.novusapp.testkit.Phone;
 
-/** The hidden cheat, Reset Records in a match, the interruption overlay and the music watchdog. */
+/**
+ * The hidden cheat, Reset Records in a match, the interruption overlay and the music watchdog,
+ * with music both off and on.
+ */
 public class CheatInterruptionMusicTest {
 
 	@Test
@@ -90,24 +94,40 @@
 
 		long[] mediaTime = { 0 };
 		int[] starts = { 0 };
-		// Every call returns null except getMediaTime, which reports mediaTime[0]; each start call
-		// is counted.
-		GameCore.musicPlayer = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
-				new Class[] { Player.class }, (proxy, method, args) -> {
-					if (method.getName().equals("start")) {
-						starts[0]++;
-					}
-					return method.getName().equals("getMediaTime") ? Long.valueOf(mediaTime[0]) : null;
-				});
-		// With the media time stuck at 0, the watchdog must call start.
-		MenuScreen.musicEnabled = true;
-		Phone.waitFor("the stalled music restarted", () -> starts[0] > 0);
-		mediaTime[0] = 5000;
-		Thread.sleep(200);
-		// After the 200 ms pause, the count is reset so that only starts made while the media time
-		// reads 5000 are counted.
-		starts[0] = 0;
-		Thread.sleep(2500);
-		assertEquals("playing music is left alone", 0, starts[0]);
+		// The real player and the music setting are kept so that the proxy does not outlive this
+		// test, even when one of its checks fails.
+		Player realPlayer = GameCore.musicPlayer;
+		boolean musicWas = MenuScreen.musicEnabled;
+		try {
+			// Every call returns null except getMediaTime, which reports mediaTime[0]; each start
+			// call is counted.
+			GameCore.musicPlayer = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(),
+					new Class[] { Player.class }, (proxy, method, args) -> {
+						if (method.getName().equals("start")) {
+							starts[0]++;
+						}
+						return method.getName().equals("getMediaTime") ? Long.valueOf(mediaTime[0]) : null;
+					});
+			// With music switched off, a player stuck at 0 must not be started again.
+			MenuScreen.musicEnabled = false;
+			Thread.sleep(2500);
+			assertEquals("music switched off is not restarted", 0, starts[0]);
+			// With the media time stuck at 0 and music on, the watchdog must call start.
+			MenuScreen.musicEnabled = true;
+			Phone.waitFor("the stalled music restarted", () -> starts[0] > 0);
+			mediaTime[0] = 5000;
+			Thread.sleep(200);
+			// After the 200 ms pause, the count is reset so that only starts made while the media
+			// time reads 5000 are counted.
+			starts[0] = 0;
+			Thread.sleep(2500);
+			assertEquals("playing music is left alone", 0, starts[0]);
+			// A second stall is caught as well: the watchdog keeps watching after its first restart.
+			mediaTime[0] = 0;
+			Phone.waitFor("the music restarted after a second stall", () -> starts[0] > 0);
+		} finally {
+			GameCore.musicPlayer = realPlayer;
+			MenuScreen.musicEnabled = musicWas;
+		}
 	}
 }
